The controller contract for the scan-and-change finance screen lists validation (checkData), parameter building (getParams_2), saving (save) and the duplicate check (getRepeatParams, checkRepeat) as unrelated operations. It never says that the form must pass validation before anything is built or sent, or where the duplicate check belongs. Each caller has to wire that order by hand, and a caller that skips the check can save an incomplete form. The contract should offer ready-made submission paths that enforce "validate first", with and without the duplicate check. It should also document what each of these steps is for.

Today the interface declares getParams_2 returning a ScanInputFinanceDTO, save accepting one, and checkData returning a boolean. Beside those sit getRepeatParams returning a QueryFinanceItemDTO, checkRepeat accepting one, and showRepeatDialog taking a list of FinanceItemVO. The header comment says only that a caller can pass the first of each pair straight to the second, and that checkData returns a boolean. Nothing in the interface ties checkData to the other two steps, and none of these methods has any documentation.

That gap is the cause of the problem. The implementing activity does call save(getParams_2()) itself. It presumably guards that call with checkData somewhere, but the contract does not require it. Any other caller holding a ScanChangeFinancyActivityController has to know the order on its own. Nothing stops that caller from building and saving a form that was never checked.

The duplicate check is in a similar position. getRepeatParams and checkRepeat exist, but the contract does not say that the query should only run on a form that has already passed validation. It also does not say whether the query happens instead of saving or alongside it.

I want the interface itself to carry the submission sequence, so callers can ask for "submit this form" and not reassemble three calls. The natural tool is a pair of default methods. validateAndSave runs checkData and calls save(getParams_2()) only when the check returns true. validateAndCheckRepeat runs the same check and then calls checkRepeat(getRepeatParams()) in place of saving. Both return the checkData result, so a caller can tell whether the later step was reached.

I prefer default methods over new abstract methods for a concrete reason. The activity implements this interface, and any new abstract method would stop it compiling until it grows an implementation. The sequence itself is pure composition of methods the interface already declares, so there is nothing for the implementer to supply. This does assume the module compiles at Java 8 language level or with desugaring enabled. For an Android project that probably holds, but it still has to be checked before relying on it.

The code also suggests a different approach: change save to validate internally, or make checkData a precondition that save enforces. I am not taking that route. The existing line save(getParams_2()) in the activity must keep behaving exactly as it does, and changing what save means would alter every existing call path. The new methods are additive. Existing callers get exactly what they get today, and new callers can opt in.

The return value deserves a careful decision. Making the methods void would hide whether anything happened, and a caller that wants to, say, disable a button only after a real submission would then have to call checkData again. Calling checkData twice is not free, because an implementation may show a prompt each time it fails. Returning the single checkData result avoids that. It also keeps the guarantee that checkData runs exactly once per submission attempt.

The guard itself reads the boolean in one direction: true means the form may go ahead. That matches the natural reading of the name, and it is almost certainly how the activity already uses it before save. I still have to confirm that against the activity's checkData and check that it does not return true on failure. The new Javadoc on checkData makes the direction explicit, so the contract no longer depends on guessing.

Concretely, suppose checkData returns false because a required field is empty. Today a caller that writes save(getParams_2()) without the guard builds a DTO from the incomplete form and sends it. Under validateAndSave, getParams_2 is never called, save is never called, and the method returns false. If checkData returns true instead, validateAndSave calls getParams_2 once, passes that DTO to save, and returns true. That is the same effect the activity gets from its own guarded call.

For validateAndCheckRepeat with a passing check, getRepeatParams is called once and its result goes to checkRepeat. The method returns true, and save is not called by the default method at all. With a failing check, neither getRepeatParams nor checkRepeat runs, and the result is false.

I am deliberately not deciding what checkRepeat does next. The interface only shows that showRepeatDialog receives a FinanceItemVO list. Whether the implementation shows that dialog for matches, saves when there are none, or does both is its own business. So the documentation says that checkRepeat's implementation decides what follows, with showRepeatDialog and save as the likely continuations. It does not promise either one.

Beyond the two default methods, several other places need updating. The header comment currently describes the pairing as something a caller wires manually, which would read as stale once the contract offers the sequence itself. I am rewording that sentence to point at the validated paths while keeping the rest of the description as it is. getParams_2, save, checkData, getRepeatParams, checkRepeat and showRepeatDialog each get a short Javadoc saying what the step is for and how it relates to the submission methods. I am not inventing meanings for the int parameters elsewhere in the interface, since nothing here tells me what those values stand for.

I also have to check one edge case: name clashes. If the activity already declares a member called validateAndSave or validateAndCheckRepeat with no parameters, the inherited default would collide with it. If that member has a weaker access modifier, compilation would fail. The activity's public methods mostly mirror this interface, so it probably has no such members, but that needs a look. No other signature changes, no imports are needed, and no existing method's parameters, return types or names are touched. Every existing call, including save(getParams_2()) and checkRepeat on the activity, compiles and behaves as before.

A test for this should use a small stub implementation of the interface that records calls. With checkData returning false, validateAndSave must return false, and getParams_2 and save must record zero calls. With checkData returning true, it must return true, getParams_2 must be called once, and save must receive exactly the object getParams_2 returned. The same two cases apply to validateAndCheckRepeat, with getRepeatParams and checkRepeat in place of the save pair, plus an assertion that save is never touched by it. A final assertion that checkData runs exactly once per call pins down the no-double-validation guarantee.

@@ -1,11 +1,12 @@
 /*
  * Declares the operations an implementing class provides for a form built from IdNameVO,
  * ListStore, UserSelectVO and WholeHousing models, which ends in a ScanInputFinanceDTO.
- * getParams_2 returns that DTO and save accepts one, so a caller can pass the first straight to
- * the second, with checkData returning a boolean. getRepeatParams and checkRepeat pair the same
- * way through a QueryFinanceItemDTO, and showRepeatDialog receives a FinanceItemVO list. Time
- * pickers come from initCustomTimePicker, which returns a TimePickerView built around a
- * PickTimeSetListener.
+ * getParams_2 returns that DTO and save accepts one. Rather than wiring those steps by hand, a
+ * caller can use validateAndSave, which runs checkData first and only builds and saves the DTO
+ * when the check returns true. getRepeatParams and checkRepeat pair the same way through a
+ * QueryFinanceItemDTO, and validateAndCheckRepeat runs that query after the same check, while
+ * showRepeatDialog receives a FinanceItemVO list. Time pickers come from initCustomTimePicker,
+ * which returns a TimePickerView built around a PickTimeSetListener.
  */
 package com.velvorio.module_all.listeners;
 
@@ -41,6 +42,10 @@
 
     void initDate();
 
+    /**
+     * Builds the parameters for save from the current state of the form. The result is only
+     * meaningful once checkData has returned true; validateAndSave enforces that order.
+     */
     ScanInputFinanceDTO getParams_2();
 
     void setDebtType(int position);
@@ -91,8 +96,17 @@
 
     void showCauseData(List<IdNameVO> list);
 
+    /**
+     * Sends the given parameters to be stored. Callers starting from the form should prefer
+     * validateAndSave, which runs checkData before the parameters are built.
+     */
     void save(ScanInputFinanceDTO params);
 
+    /**
+     * Validates the form before anything is built or sent.
+     *
+     * @return true when the form may be turned into parameters and submitted, false otherwise
+     */
     boolean checkData();
 
     /**
@@ -131,11 +145,51 @@
 
     void showUserDialog(List<UserSelectVO> allUser, WheelSelectOneDialog.OnSelectListener<UserSelectVO> callBack);
 
+    /**
+     * Builds the query used to look for finance items that repeat the current form. Like
+     * getParams_2, it is only meaningful once checkData has returned true.
+     */
     QueryFinanceItemDTO getRepeatParams();
 
+    /**
+     * Runs the repeat query. What follows is up to the implementation, typically passing any
+     * matches to showRepeatDialog and deciding whether save is called.
+     */
     void checkRepeat(QueryFinanceItemDTO repeatParams);
 
+    /**
+     * Presents the finance items found for a repeat query.
+     */
     void showRepeatDialog(List<FinanceItemVO> content);
 
     void checkPhonePermissions(int type);
+
+    /**
+     * Validates the form and, only when checkData returns true, saves the parameters built by
+     * getParams_2. Nothing is built or sent when the check fails, and checkData runs exactly once.
+     *
+     * @return the result of checkData, so a caller can tell whether save was reached
+     */
+    default boolean validateAndSave() {
+        if (!checkData()) {
+            return false;
+        }
+        save(getParams_2());
+        return true;
+    }
+
+    /**
+     * Validates the form and, only when checkData returns true, passes the query built by
+     * getRepeatParams to checkRepeat instead of saving straight away. The implementation of
+     * checkRepeat decides what follows, such as showing showRepeatDialog or calling save.
+     *
+     * @return the result of checkData, so a caller can tell whether checkRepeat was reached
+     */
+    default boolean validateAndCheckRepeat() {
+        if (!checkData()) {
+            return false;
+        }
+        checkRepeat(getRepeatParams());
+        return true;
+    }
 }
